RegC110 carries four separate observation lists, but it cannot say how much it holds. Anyone who needs to know whether the record has anything to report, or how many observations it contains, must fetch every list and add up the sizes, and a list that was set to null breaks that sum. The record should give the number of observations for Terceiros, for Propria and overall, and say whether there are any at all. Answers must reflect the lists at the moment of asking, with a null list counting as empty. Existing accessors must behave as they do now.

RegC110 is a plain holder today. Its four lists start empty, the getters return the live list and the setters swap the reference. The header comment says outright that the class keeps no rules of its own. That is fine for filling the record, but a basic question about it, namely whether it holds anything and how much, has no answer here. A caller has to know that there are exactly four lists, which two belong to Terceiros and which two to Propria, and repeat that knowledge wherever a number is needed. Leaving one list out of such a sum compiles cleanly and gives a wrong figure without any sign of it.

The grouping by origin already exists in the names. obsIntFiscoNFTerceiros and obsNotaTerceiros form one pair, obsIntFiscoNFPropria and obsNotaPropria the other. So I want one count per pair, contarObsTerceiros and contarObsPropria, then contarObs as their sum and possuiObs as a test that this sum is above zero. Building the total from the two partial counts, and the yes-or-no answer from the total, means the membership of each list is written down once and the four answers cannot disagree with each other.

The obvious alternative is a counter field that grows as observations arrive. It does not work with this class: the getters hand out the live list, so a caller can append or clear without the record noticing, and a stored number would soon be stale. Replacing the live lists with copies and adding dedicated methods for appending would cure that, but it would break anyone who fills the record through a getter, which the comment on the fields explicitly describes as something callers can do. Reading size() on each call costs almost nothing and is always current.

Null needs a decision. The field comment admits that a setter may store null, and setObsNotaPropria simply assigns whatever it is given. I don't want to change that, because a caller may rely on getting null back. The counting itself can be tolerant, though: a small private helper, contar, returns 0 for null and size() otherwise. It takes a List of any element type, so all four value-object classes go through it without touching any of their methods. A null element inside a list still counts as one, since size() counts it, and I see no reason for this class to judge the elements.

Take a new record to which two entries are appended through getObsNotaTerceiros() and one through getObsIntFiscoNFPropria(). At present the caller gets 3 only by asking each list for its size and adding 0, 2, 1 and 0. With the new methods contarObsTerceiros() gives 2, contarObsPropria() gives 1, contarObs() gives 3 and possuiObs() gives true. Now take a new record on which setObsNotaPropria(null) is called. Today getObsNotaPropria().size() throws a NullPointerException; contarObsPropria() gives 0 and possuiObs() gives false, while getObsNotaPropria() still returns null.

On naming, I keep the Portuguese style and the Obs abbreviation of the accessors, but deliberately avoid the get and is prefixes. If some code elsewhere walks this class as a bean, which still has to be checked, a derived number should not turn up as a fifth property beside the lists. Two comments need attention as well. The header's claim that the class has no rules stops being true and has to describe the counts, and the note on the fields should say how a null list is treated when counting.

A test should pin down a fresh record giving 0 and false, one entry in each list in turn raising only its own origin's count and the total, and an entry appended through a getter after a first count showing up in the next one. It should also cover a list replaced through its setter, and null stored in each of the four lists.

@@ -1,8 +1,9 @@
 /*
  * Bundles four observation lists for one record, each typed with a different value-object class
  * from the model package. Two element types carry Terceiros in their names and two carry Propria.
- * The class keeps no rules of its own: each list starts empty, getters hand back the live list,
- * and setters replace it by reference.
+ * Each list starts empty, getters hand back the live list, and setters replace it by reference.
+ * The only rules kept here are the counts, per origin (Terceiros, Propria) and over all four
+ * lists. They are read from the lists as they stand at the time of the call.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.blococ;
 
@@ -18,7 +19,7 @@
 
     /**
      * Starting each list as an empty ArrayList lets callers append through the getter without a
-     * null check, as long as no setter has stored null.
+     * null check, as long as no setter has stored null. The counts treat a null list as empty.
      */
     private List<ObservacaoIntFiscoNFTerceiros> obsIntFiscoNFTerceiros = new ArrayList<ObservacaoIntFiscoNFTerceiros>();
     private List<ObservacaoNotaTerceiros> obsNotaTerceiros = new ArrayList<ObservacaoNotaTerceiros>();
@@ -45,6 +46,13 @@
         this.obsNotaTerceiros = obsNotaTerceiros;
     }
 
+    /**
+     * Number of observations of Terceiros origin, over both of its lists.
+     */
+    public int contarObsTerceiros() {
+        return contar(obsIntFiscoNFTerceiros) + contar(obsNotaTerceiros);
+    }
+
     public List<ObservacaoIntFiscalNotaFiscalPropria> getObsIntFiscoNFPropria() {
         return obsIntFiscoNFPropria;
     }
@@ -61,4 +69,32 @@
         this.obsNotaPropria = obsNotaPropria;
     }
 
+    /**
+     * Number of observations of Propria origin, over both of its lists.
+     */
+    public int contarObsPropria() {
+        return contar(obsIntFiscoNFPropria) + contar(obsNotaPropria);
+    }
+
+    /**
+     * Number of observations in the whole record, whatever their origin.
+     */
+    public int contarObs() {
+        return contarObsTerceiros() + contarObsPropria();
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds an observation.
+     */
+    public boolean possuiObs() {
+        return contarObs() > 0;
+    }
+
+    /**
+     * Size of one list. A setter may have stored null, which counts as no observations.
+     */
+    private static int contar(List<?> observacoes) {
+        return observacoes == null ? 0 : observacoes.size();
+    }
+
 }
